Every build empties the folder of included sources and copies all kept files again, even when nothing has changed. Each copy then looks new, so tools that go by file times have no reason to skip any of them. A copy that cannot be deleted is also ignored silently, so a file that is now left out can still be compiled. Copies that still equal their source should stay untouched between runs, outdated ones should go, and an outdated file that cannot be removed should fail the build. The summary line should also say how many files were written.

The goal treats the output folder as disposable. If it exists, the code walks it in reverse order, calls delete on everything it finds, and then copies each path in `files` back to the same relative place. The result has the right content, but nothing survives from one run to the next, including copies that were already correct.

The cost lies mostly in what comes afterwards, not in the copying. `Files.copy` is called with `REPLACE_EXISTING` only, so nothing asks it to carry over the source's time, and a fresh copy normally gets the time of the run. A compiler or plugin that decides by file time what to compile again then probably sees the whole folder as changed on every build. I cannot tell from here how each compiler in the build decides, so that part still has to be checked, but as long as every file is rewritten none of them can do better.

The second weakness is in the same statement. `p.toFile().delete()` returns a boolean, and the lambda throws it away. If a copy of a file that has since been put on the left-out list cannot be deleted, it simply stays, and the whole output folder is still registered as a compile source root. The list then says one thing and the compiler reads another, without any message. As I am replacing this deletion anyway, I want a refusal on a file to stop the build.

I considered passing `COPY_ATTRIBUTES` and leaving the rest as it is. That would keep the source's time on each copy, but it goes wrong when a source is replaced by an older version: its content changes while its time moves backwards, and a check for anything newer than the class files would miss it. Comparing sizes and times to decide what to copy has a similar hole. Comparing content is exact. It costs reading both files, but only when their sizes agree, and source files are small.

So I split the work into a clean-up and a fill-in. `removeStale` deletes every file in the output folder that does not stand for a kept source or whose bytes differ from that source. After it returns, any regular file at a target path is an equal copy, and the loop can pass it over with a single `isRegularFile` check. A changed file is therefore deleted and written anew, which gives it a fresh time, and that is exactly the signal I want. This also covers a copy cut short by an interrupted run: its content does not match, so the next run replaces it.

Take three kept files, `a/A.kt`, `a/B.kt` and `b/C.java`, an empty left-out list and an output folder filled by an earlier run, with only `a/B.kt` changed since. The present lines delete all three copies, write three and log "3 source files, 0 left out". The new lines leave `a/A.kt` and `b/C.java` alone, replace `a/B.kt` and log "3 source files, 0 left out, 1 written". Running once more without a change gives "0 written".

Now put `b/C.java` on the list. Both versions end with no copy of it and no folder `b`, but the new one logs "2 source files, 1 left out, 0 written" and does not touch the two remaining copies. If the copy of `b/C.java` cannot be deleted, the present lines carry on and still register the output folder. The new lines throw an `IOException` whose text is "cannot delete" followed by the path. It takes the same way out as a failed copy and leaves the roots untouched, because they are swapped only later.

Folders get a gentler rule. The reverse order still puts content before its folder, and `File.delete` refuses a folder that is not empty, so I call it on every folder and ignore the answer. Emptied folders disappear and used ones stay. A leftover empty folder holds nothing to compile, so it is no reason to fail. I test for folders with `NOFOLLOW_LINKS`, so that a link inside the output is handled as an entry of its own and the link goes, not what it points to.

Renames that change only the case need care. On some systems two paths that differ only in case are equal, so a set of `Path` objects would accept an existing `Foo.kt` as the copy of a source now called `foo.kt`. Comparing the relative names as text avoids that: the old copy counts as stale, goes first, and the new name is written. The same order helps when a folder gives way to a file of the same name, since the emptied folder is gone before the copy is made.

The comments have to follow. The opening one says that the output folder is emptied, which stops being true, and it should name a failed delete among the things that stop the build. The class description gains the promise about unchanged copies, since that is what users of the goal can rely on. The parameter gets a line warning that anything in the folder which is not an equal copy is deleted. That is no new danger, as today everything in it is deleted.

A test should run the goal twice on a small tree and pin down that the copies' times do not move when nothing changes. It should then change one source without altering its length and expect exactly that copy to be rewritten, which guards the byte comparison against being reduced to a size check. Another case should leave out the only file of a folder and expect both to vanish. A file planted by hand in the output should go too, and a first run with no output folder should write every kept file. The refused delete is harder to provoke in the same way on every platform, so I would cover it only where permissions allow it.

@@ -1,18 +1,25 @@
 /*
  * Runs in generate-sources and replaces the project's compile source roots with a filtered copy of
  * the source folder plus each stub folder. It reads and checks the left-out list, walks the source
- * tree for kept .kt and .java files, empties the output folder and copies the kept files under the
- * same relative paths. The roots are swapped only after the copy, so a failed read or copy stops
- * the build with the roots untouched.
+ * tree for kept .kt and .java files and brings the output folder in line with them under the same
+ * relative paths: copies that are out of date go, missing ones are written, and copies that still
+ * equal their source stay untouched. The roots are swapped only after that, so a failed read,
+ * delete or copy stops the build with the roots untouched.
  */
 package build.aar;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -27,6 +34,9 @@
  * Copies the source files of the source folder, but those that the left-out list names (one path a
  * line, relative to the source folder; # starts a comment), into one folder that the compilers read,
  * and adds the extra source folders (stubs/) whole.
+ *
+ * <p>That folder is kept between runs. A copy is written only when its source is new or has changed,
+ * so its file time tells when the content last changed.
  */
 @Mojo(name = "sources", defaultPhase = LifecyclePhase.GENERATE_SOURCES, threadSafe = true)
 public class SourcesMojo extends AbstractMojo {
@@ -44,6 +54,7 @@
     @Parameter
     private File stubsDirectory;
 
+    /** Holds copies only: any file in it that is no equal copy of a kept source file is deleted. */
     @Parameter(defaultValue = "${project.build.directory}/included-sources", readonly = true)
     private File outputDirectory;
 
@@ -69,19 +80,18 @@
                 s.filter(Files::isRegularFile).filter(SourcesMojo::isSource).filter(p -> !leftOut.contains(p)).sorted().forEach(files::add);
             }
             Path out = outputDirectory.toPath();
-            // Deletes children first, since reverse order puts a file before its folder, so copies
-            // of files that are now left out do not linger from an earlier run.
-            if (Files.exists(out)) {
-                try (Stream<Path> s = Files.walk(out)) {
-                    s.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
-                }
-            }
+            // Stale copies go before anything is written, so every copy still there afterwards
+            // equals its source and can be passed over.
+            if (Files.exists(out)) removeStale(src, files, out);
+            int written = 0;
             for (Path f : files) {
                 Path target = out.resolve(src.relativize(f));
+                if (Files.isRegularFile(target)) continue;
                 Files.createDirectories(target.getParent());
                 Files.copy(f, target, StandardCopyOption.REPLACE_EXISTING);
+                written++;
             }
-            getLog().info(files.size() + " source files, " + leftOut.size() + " left out");
+            getLog().info(files.size() + " source files, " + leftOut.size() + " left out, " + written + " written");
             // Clearing drops the original source folder, so only the filtered copy is compiled.
             project.getCompileSourceRoots().clear();
             project.addCompileSourceRoot(outputDirectory.getAbsolutePath());
@@ -103,4 +113,38 @@
         String n = p.getFileName().toString();
         return n.endsWith(".kt") || n.endsWith(".java");
     }
+
+    /**
+     * Deletes each file in out that is no equal copy of a kept source file, and each folder that is
+     * empty then. A file that cannot be deleted is an error, since it would be compiled otherwise.
+     */
+    private static void removeStale(Path src, Set<Path> files, Path out) throws IOException {
+        // Names are compared as text: on some systems paths are equal regardless of case, and a
+        // source renamed to foo.kt would keep its old copy Foo.kt.
+        Set<String> kept = new HashSet<>();
+        for (Path f : files) kept.add(src.relativize(f).toString());
+        // Reverse order puts a file before its folder.
+        List<Path> present = new ArrayList<>();
+        try (Stream<Path> s = Files.walk(out)) {
+            s.sorted(Comparator.reverseOrder()).forEach(present::add);
+        }
+        for (Path p : present) {
+            if (Files.isDirectory(p, LinkOption.NOFOLLOW_LINKS)) {
+                // Refused for a folder that still holds something, so only emptied folders go.
+                p.toFile().delete();
+                continue;
+            }
+            Path name = out.relativize(p);
+            if (kept.contains(name.toString()) && sameContent(src.resolve(name), p)) continue;
+            if (!p.toFile().delete()) throw new IOException("cannot delete " + p);
+        }
+    }
+
+    /**
+     * Compares bytes, not file times: a source put back to an older version has an older time too.
+     */
+    private static boolean sameContent(Path source, Path copy) throws IOException {
+        if (Files.size(source) != Files.size(copy)) return false;
+        return Arrays.equals(Files.readAllBytes(source), Files.readAllBytes(copy));
+    }
 }
